CulturesPresenter can deliver either every culture or only the enabled ones. A screen that wants the cultures which are currently switched off, for example to offer them for activation, has to request the full list and sort it out itself, repeating a rule the presenter already owns for the opposite case. Callers should be able to ask the presenter for just the disabled cultures, with the result and any failure arriving through the same view callbacks as today. Requests for all cultures and for enabled cultures must keep giving exactly what they give now.

The presenter records what the caller wants in one boolean, onlyEnabledCultures. getAllCultures sets it to false, getEnabledCultures sets it to true, and both then go through the shared private getCultures method. When the response arrives, the success callback looks at that boolean to decide whether to copy the enabled cultures into a new list or to pass on the list from the response. Two wishes fit into it, and there is no room for a third.

The missing wish is the natural complement of the one already served. Every Culture answers getEnabled, and the present loop keeps those that answer true and drops the rest without any way to reach them. A screen for switching cultures on would need precisely the dropped ones. Today it can only ask for everything and repeat the enabled check on its own side, so the rule for what counts as available ends up in two layers.

The quickest route would be a second boolean, onlyDisabledCultures, beside the first. I don't like it, because two flags have four combinations and only three mean anything. Each entry point would have to remember to reset the other flag, and forgetting that in one place would give a result that depends on which method was called earlier. A single value that names the wanted set cannot contradict itself, so I replace the boolean with a small private enum, CultureFilter, holding ALL, ENABLED and DISABLED.

I also consider letting callers hand in their own condition. That would be more flexible, but it widens the public surface for needs that nothing in this code points to, and the presenter would hold on to an object supplied by a screen while a request is running. The only property this class inspects is getEnabled, and three named choices cover everything it can say. The enum can stay private because callers choose by method name, as they do already.

The new entry point is getDisabledCultures, named after its two siblings and shaped like them. It takes a BaseInput, reports a null input through invalidPresenterInputErrorOnGetCultures and returns, and otherwise stores DISABLED and calls getCultures. Keeping the null handling identical matters, since a caller moving between the three methods should not meet a different kind of failure. The result goes to onGetCulturesSuccess on the view, so CulturesView needs no new callback.

The decision about one culture moves into the enum as accepts. ENABLED returns getEnabled, DISABLED returns its negation, and the default branch, which is ALL, returns true. Between them ENABLED and DISABLED split a list completely: each culture belongs to exactly one of the two. That is the property I want, because a screen showing both groups should neither lose a culture nor show one twice.

The loop itself moves out of the success callback into a private filterCultures method, which asks the stored filter about each culture and collects the accepted ones in a new ArrayList. Leaving it inline would mean either a second, nearly identical loop or a more deeply nested condition. The parameter is an Iterable of Culture, since iterating is all the method does, and the return type is the ArrayList of Culture that setCultureList already receives in the enabled case.

Take a response with three cultures A, B and C, where A and C are enabled and B is not. Under the present lines getAllCultures hands the view A, B, C and getEnabledCultures hands it A, C, while B alone cannot be had. Under the new lines those two results are the same, and getDisabledCultures hands over a list containing only B. If B and C are both disabled, the disabled list is B, C, in the order of the response, because the loop walks it from front to back and only appends.

The ALL case deserves care. accepts would return true for every culture, so I could run all three choices through filterCultures and drop the branch. The view would then get a copy instead of the very list the response holds, which is a small change in what getAllCultures delivers. I keep the branch in the callback for that reason: with ALL the response's own list goes to setCultureList, just as it does now when the boolean is false.

Two kinds of emptiness have to stay distinct. If the response's list is absent or empty, the surrounding condition fails and the output keeps the null passed to its constructor, whichever filter is stored. If the list has cultures but none match, the view gets an empty list. That is already how the enabled case behaves when every culture is disabled, and the disabled case follows it when every culture is enabled. For a screen that offers cultures to activate, nothing left to activate is probably a common result, so I spell this out in the comment.

One existing limit remains, and I leave it deliberately. The filter is a field that is set before a request and read when a response arrives, so if one presenter starts an enabled request and then a disabled one before the first answer is in, both answers are filtered as disabled. The comment on the field already says the most recent call decides, and that stays true. Tying the filter to each request would mean a separate listener per request, which changes how the presenter and the model fit together and deserves its own consideration.

A few comments have to follow the code. The description at the top speaks of keeping only enabled cultures and of recording whether filtering is wanted, and both phrases are too narrow once there are three choices. The example in the success callback is written in terms of filtering being on or off, so I restate it with the filter names and the disabled result. The initial value of the field becomes ALL, which means the same as the present false.

A test should feed the success callback a mixed list after each of the three entry points and pin the exact contents and order: everything, the enabled ones, the disabled ones. It should also check that a list with only enabled cultures gives an empty, non-null result for the disabled request, that an empty response list still gives null, and that a null input to getDisabledCultures reaches the view as a failure. Calling the entry points one after another on the same presenter, with each answer arriving before the next call, would show that no earlier choice lingers.

@@ -1,9 +1,9 @@
 /*
  * Requests the culture list through CulturesModel and delivers the outcome to the view, optionally
- * keeping only enabled cultures. A public entry point checks the input and records whether
- * filtering is wanted. It then calls the shared private method, which stores the component tag,
- * may show loading and starts the model request with this presenter as listener. The model answers
- * through one of the two listener callbacks, which read both stored fields.
+ * keeping only the enabled or only the disabled ones. A public entry point checks the input and
+ * records which cultures are wanted. It then calls the shared private method, which stores the
+ * component tag, may show loading and starts the model request with this presenter as listener.
+ * The model answers through one of the two listener callbacks, which read the stored fields.
  */
 package com.obledor.android.core.features.presenters.cultures;
 
@@ -30,11 +30,33 @@
 public class CulturesPresenter<T extends CulturesView> extends BasePresenter<T> implements CulturesModel.CulturesListener  {
 
     private static final String TAG = "CulturesPresenter";
+
     /**
-     * Set just before each request and read only in the success callback, so a response is
-     * filtered according to whatever the most recent call left here.
+     * Names the cultures of a response that reach the view. ENABLED and DISABLED split a list
+     * completely: every culture is accepted by exactly one of them.
      */
-    private boolean onlyEnabledCultures = false;
+    private enum CultureFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        boolean accepts(Culture culture) {
+            switch (this) {
+                case ENABLED:
+                    return culture.getEnabled();
+                case DISABLED:
+                    return !culture.getEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Set just before each request and read only while a successful response is handled, so a
+     * response is filtered according to whatever the most recent call left here.
+     */
+    private CultureFilter cultureFilter = CultureFilter.ALL;
 
 
     /**
@@ -51,7 +73,7 @@
             invalidPresenterInputErrorOnGetCultures();
             return;
         }
-        onlyEnabledCultures = false;
+        cultureFilter = CultureFilter.ALL;
         getCultures(cultures);
     }
 
@@ -60,7 +82,20 @@
             invalidPresenterInputErrorOnGetCultures();
             return;
         }
-        onlyEnabledCultures = true;
+        cultureFilter = CultureFilter.ENABLED;
+        getCultures(cultures);
+    }
+
+    /**
+     * Counterpart of getEnabledCultures: the view gets only the cultures that are not enabled,
+     * through the same callbacks.
+     */
+    public void getDisabledCultures(BaseInput cultures) {
+        if (cultures == null) {
+            invalidPresenterInputErrorOnGetCultures();
+            return;
+        }
+        cultureFilter = CultureFilter.DISABLED;
         getCultures(cultures);
     }
 
@@ -112,19 +147,14 @@
                     null);
 
             // An empty or absent list leaves the culture list as the null passed to the
-            // constructor. Example: with three cultures of which two are enabled and filtering on,
-            // the view gets a list of those two; with filtering off it gets all three.
+            // constructor. Example: with three cultures of which two are enabled, the view gets
+            // those two for ENABLED, the remaining one for DISABLED and all three for ALL. When
+            // the list has cultures but none is accepted, the view gets an empty list, not null.
             if (response.body().getResult().getCultureList() != null && !response.body().getResult().getCultureList().isEmpty()) {
-                if (onlyEnabledCultures) {
-                    ArrayList<Culture> enabledCultures = new ArrayList<>();
-                    for (Culture culture : response.body().getResult().getCultureList()) {
-                        if (culture.getEnabled()) {
-                            enabledCultures.add(culture);
-                        }
-                    }
-                    culturesOutput.setCultureList(enabledCultures);
+                if (cultureFilter == CultureFilter.ALL) {
+                    culturesOutput.setCultureList(response.body().getResult().getCultureList());
                 } else {
-                    culturesOutput.setCultureList(response.body().getResult().getCultureList());
+                    culturesOutput.setCultureList(filterCultures(response.body().getResult().getCultureList()));
                 }
             }
         }
@@ -132,4 +162,18 @@
 
         getViewState().onGetCulturesSuccess(culturesOutput);
     }
+
+    /**
+     * Collects the cultures accepted by the stored filter in a new list, in the order in which
+     * the response holds them.
+     */
+    private ArrayList<Culture> filterCultures(Iterable<? extends Culture> cultures) {
+        ArrayList<Culture> filteredCultures = new ArrayList<>();
+        for (Culture culture : cultures) {
+            if (cultureFilter.accepts(culture)) {
+                filteredCultures.add(culture);
+            }
+        }
+        return filteredCultures;
+    }
 }
